Make the visibility callbacks in BaseFragment match what the user sees. Today a page told it is visible before its view exists never hears about it, and nothing is sent when the screen pauses, the fragment is hidden, or the BaseFragment page around it goes off screen. Each appearance should give one onVisible and later one onInvisible, repeated hints should add nothing, and onFirstVisible should still come first and only once. Fragments never given a hint stay without callbacks. Subclasses also need a way to hold work until they are on screen, dropped when the view is destroyed.

The whole decision about visibility sits in setUserVisibleHint today. It passes the value to the superclass and then, only if viewCreated is true, calls onFirstVisible and onVisible, or onInvisible. If viewCreated is false the hint leads to no callback, and nothing in the class looks at it later. That is the root of the problem: the callbacks answer the question "did a hint arrive while a view existed", while a subclass that overrides them wants to know whether the user can see the page.

The clearest case is the page a pager opens on. Support library pagers normally send the hint for the current page before its view is built. Take the sequence true before the view, then false when the user swipes away, then true when the user comes back. The present lines give nothing for the first true, then a lone onInvisible, then onFirstVisible and onVisible on the return. A page such as RankingListUI, which overrides onFirstVisible, would probably load its content only on the second visit unless its host makes up for it.

The second gap is everything that is not a hint. onResume and onPause call the superclass and write a log line, nothing more. If a page is visible and the user leaves the app, onInvisible is not called, and onVisible is not called on return. The same holds when a fragment is hidden through a transaction, and when an inner page keeps a true hint while the outer page around it is swiped away.

I want one place that computes the answer from all its parts and reports only transitions. The parts are the hint, whether a view exists, whether the fragment is between onResume and onPause, whether it is hidden, and whether its parent is itself on screen. Every event that can alter the answer then calls the same refresh method. That method compares the computed state with the last reported one and calls back only if they differ.

A narrower fix would replay the lost hint from onViewCreated. I decide against it for two reasons. A subclass usually calls super.onViewCreated first and sets up its widgets afterwards, so onFirstVisible would run against a half-prepared page. It would also leave the pause, hidden and nested cases as they are. Resuming comes after view creation, so looking again in onResume covers the early hint and the return from the background together, and the superclass already keeps the hint value for me.

With the new lines, the same sequence of true, false, true gives onFirstVisible and onVisible at the first resume, onInvisible on the swipe, and just onVisible on the return. If the user leaves the app while the page is showing, onPause clears the resumed flag and onInvisible follows. Coming back gives onVisible without another onFirstVisible, because firstVisiblePending is already cleared.

Reporting transitions also changes two smaller things. Today a second true in a row calls onVisible again, and a false sent to a page that was never visible calls onInvisible. Both stop, because the computed state equals the reported one. That is what makes the pair reliable for starting and stopping something. A host that repeats a true hint to force a refresh would lose that effect, so such hosts still have to be checked.

Fragments placed straight into an activity need care. The platform's hint defaults to true, so a plain computation would start calling onVisible on fragments that have never received it. I therefore remember whether a hint has ever been given, and make no callbacks without one. These fragments still count as on screen when a child asks about its parent. Otherwise pages inside an unpaged parent would lose callbacks they receive today.

For nesting, the parent check applies only to a parent that is itself a BaseFragment, since only such a parent can tell its children when something changes. Any other parent is treated as showing, which keeps the present result for its pages. I leave viewCreated out of the parent check on purpose. A parent subclass that overrides onViewCreated without calling up would keep that flag false, and its pages should not go silent for that reason, whereas the platform insists on the super call in onResume and onPause.

Callbacks can change the very state they report. If onFirstVisible moves the pager on, a false hint arrives in the middle of the call, and the present code would then call onInvisible before onVisible. I guard the reporting with a flag and let it run as a loop: the nested refresh returns at once, onVisible completes, and the loop sees the new state and calls onInvisible. The order stays first, visible, invisible. A child list can change in the same way, so I walk over a copy of it, and I allow for a null list because some support library versions may return one.

The other half of the need is work that arrives while a page is off screen. Pages here do update themselves through the fragment's handler, as DynamicMomentFragment does when it posts a footer update. The message stash is not a good match, since it holds messages until somebody flushes it and knows nothing of visibility. A small queue of runnables, drained right after the visible callbacks, fits the computed state directly. It runs a task at once if the page is already showing, keeps the order in which tasks were added, and stops draining if one of them takes the page off screen. It asks only whether the page is shown, so it also works for fragments without a hint.

That queue must not outlive the view its tasks were meant for. releaseResources with free set already drops the header, the registrations and the pending handler messages, so the queue is cleared there too. With free false it stays, like the other items. onDestroyView needs no visibility call of its own, because a fragment is paused on the way to losing its view and has reported onInvisible by then. Several comments describe hints as ignored without a view, and those have to be rewritten along with the code.

The main risk is in subclasses that have adapted to the old behaviour. An onVisible that starts a costly reload now runs on every return to the app, and a host that loads its first page by hand may load it twice once onFirstVisible arrives by itself. A subclass that overrides onHiddenChanged without calling up keeps the old reported state until the next resume, pause or hint. I accept these because the callbacks are meant to say exactly this, but the overrides are worth going through.

Tests should pin the call order for a few sequences: a true hint before the view followed by resume, pause and resume while selected, two true hints in a row, and a false hint before any true one. A nested case should check that an inner page stays silent while its outer page has a false hint, and reports when that turns true. One test should change the hint inside onFirstVisible and expect onVisible before onInvisible. For held work, it is enough to check that it waits for the page, runs once and in order, and is gone after the view is destroyed.

@@ -3,9 +3,11 @@
  * of waiting-dialog calls to the host activity. Messages registered through MessageProxy arrive on
  * a FragmentHandler, which holds the fragment weakly and forwards them to the subclass's
  * onHandleMessage. A MessageStash can hold messages back and later be flushed into that handler.
- * setUserVisibleHint drives onFirstVisible, onVisible and onInvisible only while a view exists.
+ * onFirstVisible, onVisible and onInvisible follow what the user can see: the hint given to
+ * setUserVisibleHint is combined with the view, the resumed state, the hidden state and the state
+ * of a BaseFragment parent. Only fragments that have been given a hint get these callbacks.
  * onDestroyView calls releaseResources(true), which drops the header, unregisters every recorded
- * id, clears pending handler messages and closes the stash.
+ * id, clears pending handler messages and work held by runWhenVisible, and closes the stash.
  */
 package common.ui;
 
@@ -34,7 +36,9 @@
 import common.widget.WaitingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,8 +60,8 @@
      */
     private HeaderViewHolder header;
     /**
-     * True only between onViewCreated and onDestroyView; it gates the callbacks in
-     * setUserVisibleHint.
+     * True only between onViewCreated and onDestroyView; the fragment counts as shown only within
+     * that span.
      */
     private boolean viewCreated;
     /**
@@ -65,6 +69,29 @@
      * so a recreated view does not trigger onFirstVisible again.
      */
     private boolean firstVisiblePending;
+    /**
+     * Set by the first setUserVisibleHint call. A fragment that never gets a hint, such as one
+     * placed straight into an activity, gets no visibility callbacks.
+     */
+    private boolean visibleHintReceived;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported to the subclass: true for onVisible, false for onInvisible or for
+     * nothing reported yet.
+     */
+    private boolean visibleReported;
+    /**
+     * True while visibility callbacks are running, so that a change made inside one of them is
+     * reported only after it has returned.
+     */
+    private boolean reportingVisibility;
+    /**
+     * Work handed to runWhenVisible that still waits for the fragment to be shown.
+     */
+    private List<Runnable> visibleTasks = new ArrayList<>();
 
     public String getLogTag() {
         if (TextUtils.isEmpty(tag)) {
@@ -137,6 +164,19 @@
         return AppUtils.getContext().getString(resId);
     }
 
+    /**
+     * Runs the work at once if the user can see this fragment, otherwise the next time it is shown.
+     * Waiting work keeps its order and is dropped when the view is destroyed. Call it on the UI
+     * thread only.
+     */
+    public final void runWhenVisible(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        visibleTasks.add(runnable);
+        runVisibleTasks();
+    }
+
     public final void runIfActive(final Runnable runnable) {
         // The checks run once before posting and again inside the posted runnable, since the
         // fragment may be detached or its activity stopped between the two; runOnUiThread runs at
@@ -202,17 +242,68 @@
     public void onResume() {
         super.onResume();
         AppLogger.d(getLogTag() + ".onResume()", false);
+        // Also picks up a hint that came before the view existed.
+        resumed = true;
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Hints arriving before onViewCreated or after onDestroyView produce no callback, and
-        // firstVisiblePending stays set until a hint arrives with a view. Trace: first true gives
-        // onFirstVisible then onVisible; the next true gives onVisible only; false gives
-        // onInvisible.
-        if (viewCreated) {
-            if (visible) {
+        // The hint is only one part of the answer. Fragment keeps its value, so a hint that comes
+        // too early for a callback is looked at again in onResume. Trace while resumed: first true
+        // gives onFirstVisible then onVisible; another true gives nothing; false gives onInvisible.
+        visibleHintReceived = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Whether this fragment and its BaseFragment parents are resumed, selected and not hidden.
+     * Without any hint getUserVisibleHint() is true, so an unpaged parent does not hold back its
+     * pages. Other parents are not asked, because they would not report their changes to us.
+     */
+    private boolean isOnScreen() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isOnScreen();
+    }
+
+    private boolean isShown() {
+        return viewCreated && isOnScreen();
+    }
+
+    /**
+     * Called after every event that can change what the user sees. Reports a change to the
+     * subclass, runs waiting work and then lets the child fragments check themselves.
+     */
+    private void refreshVisibility() {
+        if (reportingVisibility) {
+            // The loop in reportVisibility sees the new state once the running callback returns.
+            return;
+        }
+        reportingVisibility = true;
+        try {
+            reportVisibility();
+        } finally {
+            reportingVisibility = false;
+        }
+        runVisibleTasks();
+        refreshChildVisibility();
+    }
+
+    private void reportVisibility() {
+        // A loop, since a callback may itself change the state, e.g. by switching the page.
+        while (visibleReported != (visibleHintReceived && isShown())) {
+            visibleReported = !visibleReported;
+            if (visibleReported) {
                 if (firstVisiblePending) {
                     onFirstVisible();
                     firstVisiblePending = false;
@@ -225,12 +316,45 @@
         }
     }
 
+    private void runVisibleTasks() {
+        // Checked before each task, since one of them may take the fragment off screen.
+        while (!visibleTasks.isEmpty() && isShown()) {
+            visibleTasks.remove(0).run();
+        }
+    }
+
+    private void refreshChildVisibility() {
+        // Hints may arrive before attach, when there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right before its first onVisible.
+     */
     public void onFirstVisible() {
     }
 
+    /**
+     * Called each time the fragment comes into the user's sight, including a return to the screen.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called once after each onVisible, when the fragment is no longer in sight.
+     */
     public void onInvisible() {
     }
 
@@ -238,6 +362,8 @@
     public void onPause() {
         super.onPause();
         AppLogger.d(getLogTag() + ".onPause()", false);
+        resumed = false;
+        refreshVisibility();
     }
 
     @Override
@@ -251,8 +377,8 @@
 
     @Override
     public void onDestroyView() {
-        // Released before super.onDestroyView(); viewCreated is cleared afterwards, so later
-        // visibility hints are ignored until a new view is created.
+        // Released before super.onDestroyView(); viewCreated is cleared afterwards, so the fragment
+        // does not count as shown again until a new view is created and resumed.
         releaseResources(true);
         super.onDestroyView();
         viewCreated = false;
@@ -262,13 +388,14 @@
     }
 
     public void releaseResources(boolean free) {
-        // With free false only the stash is closed; registrations, the header and queued handler
-        // messages stay. Passing null to removeCallbacksAndMessages removes every pending callback
-        // and message on this handler.
+        // With free false only the stash is closed; registrations, the header, queued handler
+        // messages and work held by runWhenVisible stay. Passing null to
+        // removeCallbacksAndMessages removes every pending callback and message on this handler.
         if (free) {
             header = null;
             unregisterAll(registeredMessageIds);
             getHandler().removeCallbacksAndMessages(null);
+            visibleTasks.clear();
         }
         // 关闭消息拦截器
         messageStash.close();
